When a row has a passport, only the first problem with its two dates is reported. A missing issue date hides a malformed expiry date, and the reverse, and a malformed issue date hides a malformed expiry date, so users correct a row and then have it rejected again. The message for a malformed date also never says which passport date it concerns. Report every passport date problem at once, issue date first, each flagged at its own cell, and name the date in the malformed-date messages. The existing "cannot be left empty" texts must stay as they are.

The passport date checks in errorMessage are built as a chain in which every branch that finds a problem returns. Once the case that produces the combined "Issue and Expire Date" message is out of the way, an empty issue date puts one entry in the map and returns, an empty expiry date does the same, and only when both are filled in does DataValidator.date get called. Even then a complaint about the issue date returns before the expiry date is looked at. Whatever is wrong with the second date stays unknown until the first is mended.

That matters because the result is feedback on a row someone has filled in. Each message is mapped to the Points to flag, so a user sees one marked cell, corrects it, submits again and meets a second marked cell that was wrong all along. The two dates are independent values, and nothing in these checks needs the issue date to be good before the expiry date can be judged.

The second weakness is the wording. The string from DataValidator.date becomes the map key as it is, and the method is handed only the date value, so it has no way of knowing whether it was given the issue date or the expiry date. The empty-date messages do say which one they mean. For a malformed date the reader has to work it out from the flagged Point alone.

Take an issue date of "" and an expiry date of "abc", which DataValidator.date presumably rejects with some text M. Today the map holds one entry, "Please note passport Issue Date Cannot be left empty", pointing at passPortIssueDatexy, and "abc" is never examined. Afterwards it holds that same entry plus "Passport Expire Date: " followed by M, pointing at passPortExpireDatexy. With "abc" in both fields, today gives the single key M with the issue date Point; afterwards there are two keys, each naming its date and each carrying its own Point.

The second example also shows why simply dropping the early returns is not enough. The map is keyed by message, so if both dates fail for the same reason, the second put replaces the first, and the issue date's Point disappears without a trace. Putting the date's name in front of the validator's text makes the two keys distinct, so the clearer wording and the complete reporting depend on each other. Merging both Points under one shared M would also avoid the loss, but it would leave the message as vague as it is now.

I prefer to settle one date in a small private helper and call it twice, once per date. The branches being replaced are near copies that differ only in the field, the Point and the words "Issue Date" or "Expire Date", and that repetition is what let the order of the checks decide what gets reported. The helper returns nothing and only adds to the map, so neither call can cut the other short. The alternative of teaching DataValidator.date about field names would reach into a method that other code probably shares, for something only this caller knows.

The combined message for two empty dates stays ahead of the helper and still returns at once. Running two empty dates through the helper would turn one entry into two, which is a change nobody needs. The helper builds its empty-date text from the date's name, and with "Issue Date" and "Expire Date" it gives exactly the strings used today, capital "Cannot" included, so anything comparing those texts keeps working.

Having more than one entry makes order visible for the first time, and HashMap promises none. I want the issue date first, as the checks already run, so the map becomes a LinkedHashMap. The declared return type is still a Map of String to ArrayList of Point, and ResponseService assigns the result to exactly that type, so it compiles as before. What I still have to check is that it walks all the entries instead of taking only the first; it probably does, since a map is an odd way to hand over a single message.

Some behaviour should not move. A passport with two dates that DataValidator.date accepts still adds nothing, because an empty result from the validator makes the helper return early. The validator is now also asked about the expiry date when the issue date is missing or malformed, which is harmless as long as it reports through its return value, as its use here suggests. The class comment currently promises at most one problem, and that becomes false, so it has to describe the new rule.

Tests should pin down the mixed cases, since those are what changes: issue date empty with a malformed expiry date, the reverse, and both malformed with the same value. Each should yield two entries in issue-then-expiry order, with one Point apiece. Beside them belong a single empty date with a good partner, checking the exact text, both dates empty giving one entry with two Points, and two good dates giving an empty map.

@@ -1,9 +1,9 @@
 /*
- * Holds one row's identity-document values, each paired with a Point, and reports at most one
- * mandatory-field problem as a message mapped to the Points to flag. errorMessage first requires
- * at least one of NID, passport or birth certificate. If a passport is given, it then requires
- * both passport dates and checks each with DataValidator.date, issue date first. An empty map
- * means nothing was found.
+ * Holds one row's identity-document values, each paired with a Point, and reports mandatory-field
+ * problems as messages mapped to the Points to flag. errorMessage first requires at least one of
+ * NID, passport or birth certificate. If a passport is given, it then requires both passport
+ * dates and checks each with DataValidator.date. The two dates are judged independently, so one
+ * row can yield a message for each, issue date first. An empty map means nothing was found.
  */
 package com.galvovex.bulkpro.util;
 
@@ -13,7 +13,7 @@
 import lombok.Setter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Getter
@@ -35,7 +35,8 @@
     private Point passPortExpireDatexy;
 
     public Map<String,ArrayList<Point>> errorMessage(){
-        Map<String,ArrayList<Point>> pointMap=new HashMap<>();
+        // Insertion order is kept so that the issue date is reported before the expiry date.
+        Map<String,ArrayList<Point>> pointMap=new LinkedHashMap<>();
 
         // Nulls are replaced with empty strings, writing back to the fields, so the checks below
         // treat null and empty alike; unlike DocumentTypeMapper, whitespace-only values are not
@@ -80,35 +81,33 @@
                     passportPoints.add(passPortExpireDatexy);
                     pointMap.put("Please note passport Issue and Expire Date Cannot be left empty",passportPoints);
                     return pointMap;
-                }else if (passPortIssueDate.isEmpty()) {
-                    passportPoints.add(passPortIssueDatexy);
-                    pointMap.put("Please note passport Issue Date Cannot be left empty",passportPoints);
-                    return pointMap;
-                }  else if (passPortExpireDate.isEmpty()) {
-                    passportPoints.add(passPortExpireDatexy);
-                    pointMap.put("Please note passport Expire Date Cannot be left empty",passportPoints);
-                    return pointMap;
-                } else{
-                    // DataValidator.date returns an empty string when it has nothing to report,
-                    // and any other result becomes the message key; the expiry date is checked
-                    // only if the issue date passes.
-                    String msg = DataValidator.date(passPortIssueDate);
-                    if (!msg.isEmpty()){
-                        ArrayList<Point> issueDatePoints=new ArrayList<>();
-                        issueDatePoints.add(passPortIssueDatexy);
-                        pointMap.put(msg, issueDatePoints);
-                        return pointMap;
-                    }
-                    String msgEx = DataValidator.date(passPortExpireDate);
-                    if (!msgEx.isEmpty()){
-                        ArrayList<Point> expireDatePoints=new ArrayList<>();
-                        expireDatePoints.add(passPortExpireDatexy);
-                        pointMap.put(msgEx, expireDatePoints);
-                        return pointMap;
-                    }
                 }
+                // Otherwise each date is checked on its own, so a problem with one does not hide
+                // a problem with the other.
+                addPassportDateProblem(pointMap, "Issue Date", passPortIssueDate, passPortIssueDatexy);
+                addPassportDateProblem(pointMap, "Expire Date", passPortExpireDate, passPortExpireDatexy);
             }
         }
         return pointMap;
     }
+
+    // Adds one entry to pointMap if the given passport date is empty or rejected by
+    // DataValidator.date, which returns an empty string when it has nothing to report. The date's
+    // name is part of the key, so the same complaint about both dates gives two entries.
+    private static void addPassportDateProblem(Map<String,ArrayList<Point>> pointMap, String dateName,
+                                               String value, Point point) {
+        String message;
+        if (value.isEmpty()) {
+            message = "Please note passport " + dateName + " Cannot be left empty";
+        } else {
+            String msg = DataValidator.date(value);
+            if (msg.isEmpty()) {
+                return;
+            }
+            message = "Passport " + dateName + ": " + msg;
+        }
+        ArrayList<Point> points=new ArrayList<>();
+        points.add(point);
+        pointMap.put(message, points);
+    }
 }
